JavaScript can only get a marker onto the map as a side effect of the zoomToPoint command. It always lands where the camera is moved, and it always uses the fixed key "mapPin". There is no way to drop a marker without moving the camera, or to give a marker a different key so several pins can coexist.

Please add a command that draws a marker at a given point with an optional key. Also let zoomToPoint take an optional marker key. Existing calls that omit the key must behave exactly as they do now.

Right now the only path from JavaScript to `view.drawMarker` is the zoomToPoint helper. It calls `view.zoomToPoint(lat, lng, zoom, animated)` and then, if the drawMarker flag is true, calls `view.drawMarker(lat, lng, "mapPin")`. Two things are tied together that callers may want apart. A marker is only ever drawn together with a camera move. The key is a hard-coded literal, so every marker drawn this way shares the same key. The view clearly already accepts an arbitrary key string, so the limit lives entirely in this manager.

I want a standalone command, exposed to JavaScript as "drawMarker". Its arguments are [lat, lng, markerKey], and it draws without touching the camera. I also want zoomToPoint to accept an optional sixth argument carrying the marker key. The command id table has a gap at 4, between ZOOM_TO_FENCE = 3 and DRAW_TRAIL = 5. I take DRAW_MARKER = 4 so the new id collides with nothing, and register it in getCommandsMap next to the zoom commands. The comment on the id constants insists the id constants and the map entries stay in step, so both get the entry together.

The literal "mapPin" becomes a named constant, DEFAULT_MARKER_KEY. The old behaviour of zoomToPoint and the default of the new command then visibly rest on the same value rather than on two literals that could drift apart.

Reading the optional key needs care. A JavaScript caller might pass fewer arguments, or pass null explicitly in the key slot, for example to reach a later argument in some future extension. A small private helper, markerKeyAt(args, index), returns the string at that index only when `args.size() > index` and `!args.isNull(index)`, and otherwise returns DEFAULT_MARKER_KEY. isNull belongs to the same ReadableArray interface the file already reads from, so no new dependency appears. I deliberately do not treat any particular string value as "absent". A key the caller spells out is used as given.

The alternative the code hints at is to let panToPoint grow marker support, or to call `view.drawMarker` directly inside receiveCommand. Neither is better. panToPoint is defined as zoomToPoint with zoom 0 and no marker, and muddying that contract gains nothing. Inlining the view call would break the file's pattern of small private helpers, one per view method. So I add a private drawMarker helper that forwards to the view. zoomToPoint now calls that helper with the key it is given, which keeps a single place where markers are drawn.

zoomToPoint's helper signature grows a String markerKey parameter. It is private, so only its two callers in this class change. The ZOOM_TO_POINT case passes `markerKeyAt(args, 5)`. panToPoint passes DEFAULT_MARKER_KEY, though the key is irrelevant there because drawMarker is false. The public surface is unchanged apart from the new command name. The test harness looks commands up by name through getCommandsMap, and each existing name keeps its existing id, so those lookups still resolve as before.

Two comments become stale and need mending. One is the ZOOM_TO_POINT argument description, which lists five arguments and will now list six with the key's default. The other is the note in zoomToPoint that says the marker is drawn "with the "mapPin" key", which will instead say it uses markerKey.

A worked example for zoomToPoint: with args [30.5, 114.3, 16, true, false], the present code zooms to 30.5/114.3 at level 16 without animation and then draws a marker keyed "mapPin". Under the new code the size is 5, so index 5 is out of range, markerKeyAt returns DEFAULT_MARKER_KEY, and the result is identical. With [30.5, 114.3, 16, true, false, "dest"], the present code ignores the sixth element and still uses "mapPin". The new code draws the marker keyed "dest".

For the new command, dispatching "drawMarker" with [30.5, 114.3] today finds no entry in getCommandsMap, so the command cannot be sent at all. Afterwards it resolves to id 4, passes the `args.size() > 1` check, and calls `view.drawMarker(30.5, 114.3, "mapPin")` with no camera movement. [30.5, 114.3, "start"] draws with key "start". [30.5, 114.3, null] falls back to "mapPin". With a single argument, or a null array, the case does nothing, matching how PAN_TO_POINT and the other size-checked commands silently ignore short argument lists.

Edge cases that stay as they are: a non-string value in the key slot makes getString throw, just as a non-number in a coordinate slot already does for getDouble, so I do not add special handling. Whether the view replaces or adds to an existing marker with the same key depends on its own implementation. I expect it replaces, but that still has to be checked. A test should pin down several things. zoomToPoint with five arguments still draws a marker keyed "mapPin". With six, it uses the supplied key. drawMarker with two arguments uses the default and does not call `view.zoomToPoint`. A null key slot falls back to the default. Finally, getCommandsMap maps "drawMarker" to 4 while every earlier name keeps its id.

@@ -25,6 +25,7 @@
   private final static int PAN_TO_POINT = 1;
   private final static int ZOOM_TO_POINT = 2;
   private final static int ZOOM_TO_FENCE = 3;
+  private final static int DRAW_MARKER = 4;
   private final static int DRAW_TRAIL = 5;
   private final static int DRAW_FENCE = 6;
   private final static int DELETE_FENCE = 7;
@@ -36,6 +37,11 @@
   private final static int ANIMATE_TRAIL = 13;
   private final static int STOP_ANIMATE_TRAIL = 14;
 
+  /**
+   * Key used for markers when JavaScript does not supply one.
+   */
+  private final static String DEFAULT_MARKER_KEY = "mapPin";
+
   @Override
   public String getName() {
     return "AMapView";
@@ -82,6 +88,7 @@
       .put("panToPoint", PAN_TO_POINT)
       .put("zoomToPoint", ZOOM_TO_POINT)
       .put("zoomToFence", ZOOM_TO_FENCE)
+      .put("drawMarker", DRAW_MARKER)
       .put("drawTrail", DRAW_TRAIL)
       .put("drawFence", DRAW_FENCE)
       .put("deleteFence", DELETE_FENCE)
@@ -111,13 +118,22 @@
       }
       case ZOOM_TO_POINT: {
         if (args != null && args.size() > 2) {
-          // Arguments are [lat, lng, zoom, drawMarker, animate] and the last two default to false
-          // when absent, so [30.5, 114.3, 16] zooms without a marker or animation.
+          // Arguments are [lat, lng, zoom, drawMarker, animate, markerKey]. drawMarker and animate
+          // default to false when absent and markerKey defaults to "mapPin", so [30.5, 114.3, 16]
+          // zooms without a marker or animation.
           boolean drawMarker = args.size() > 3 && args.getBoolean(3);
           boolean animate = args.size() > 4 && args.getBoolean(4);
-          zoomToPoint(view, args.getDouble(0), args.getDouble(1), (float) args.getDouble(2), drawMarker, animate);
+          String markerKey = markerKeyAt(args, 5);
+          zoomToPoint(view, args.getDouble(0), args.getDouble(1), (float) args.getDouble(2), drawMarker, animate, markerKey);
         }
 
+        break;
+      }
+      case DRAW_MARKER: {
+        // Arguments are [lat, lng, markerKey]; the key defaults to "mapPin" when absent or null,
+        // so [30.5, 114.3] draws the same pin zoomToPoint draws, without moving the camera.
+        if (args != null && args.size() > 1)
+          drawMarker(view, args.getDouble(0), args.getDouble(1), markerKeyAt(args, 2));
         break;
       }
       case REDRAW_MAP: {
@@ -180,15 +196,19 @@
 
   private void panToPoint(MyAMapView view, double lat, double lng) {
     // Panning reuses zoomToPoint with zoom 0, no marker and no animation.
-    zoomToPoint(view, lat, lng, 0, false, false);
-  }
-
-  private void zoomToPoint(MyAMapView view, double lat, double lng, float zoom, boolean drawMarker, boolean animated) {
+    zoomToPoint(view, lat, lng, 0, false, false, DEFAULT_MARKER_KEY);
+  }
+
+  private void zoomToPoint(MyAMapView view, double lat, double lng, float zoom, boolean drawMarker, boolean animated, String markerKey) {
     view.zoomToPoint(lat, lng, zoom, animated);
 
-    // The marker is drawn after the camera move, at the same point and with the "mapPin" key.
+    // The marker is drawn after the camera move, at the same point and with markerKey.
     if (drawMarker)
-      view.drawMarker(lat, lng, "mapPin");
+      drawMarker(view, lat, lng, markerKey);
+  }
+
+  private void drawMarker(MyAMapView view, double lat, double lng, String markerKey) {
+    view.drawMarker(lat, lng, markerKey);
   }
 
 
@@ -230,6 +250,16 @@
 
   private void stopAnimateTrail(MyAMapView view) {
     view.stopAnimateTrail();
+  }
+
+  /**
+   * Reads the marker key at the given position, falling back to DEFAULT_MARKER_KEY when the
+   * argument is missing or null.
+   */
+  private String markerKeyAt(ReadableArray args, int index) {
+    if (args.size() > index && !args.isNull(index))
+      return args.getString(index);
+    return DEFAULT_MARKER_KEY;
   }
 
   @Nullable
